When a value already in the output properties is one the validators refuse, the question becomes a trap. The step offers that value for <Enter>, refuses it, and offers it again each time it asks, while the built-in default is never shown again. Once such a value has been refused, asking again should offer the built-in default if there is one, and an empty answer or the end of the input should then take it. A good existing value must still be offered first, and input that ends on the first question with a refused value must still end the install.

The step has two possible sources for the value behind <Enter>: the property already stored under varName and the default given to the constructor. In doStep() the first is copied over the second: when current is not null, defaultVarValue is assigned from it. From then on the object no longer knows its own default, and everything that reads defaultVarValue, both the "Press <Enter> to use: " line and the empty-answer branch of prompt(), sees only the property's value.

That is harmless while the existing value is good. It goes wrong when the validators refuse it. doStep() then returns 0, which means ask again, and nothing has changed in between: the property still holds the bad value, so the next round copies it over the default once more. Even if the property disappeared, the default would not come back, because the field has already been overwritten. A user who does not know a valid value loses the one hint the installer was built to give.

Take the base port question, which has the name PORT1, the default 10000 and a port validator. Suppose the properties hold PORT1 as "abc", which such a validator presumably refuses. Today the first round prints "Press <Enter> to use: abc", <Enter> sets varValue to "abc", and the result is 0. The second round prints the same line and ends the same way, as does every later one. With the new lines the first round is identical, but "abc" is remembered as refused, so the second round prints "Press <Enter> to use: 10000" and <Enter> gives varValue the value "10000".

The first part of the cure is to stop overwriting defaultVarValue. I keep the property's value in a field of its own, carriedValue, which doStep() sets afresh each time, and let one small method, offeredValue(), choose between the two. The printed line and prompt() both go through that method, so what the user is told and what an empty answer takes cannot drift apart.

The second part is deciding when the existing value has to give way. The obvious alternative is to run the validators on it before asking and skip it if they say 0. I decide against that for two reasons. Validators probably print why they refuse something, and such a message would appear before the question has even been put. It would also alter an unattended install: a bad preset value would quietly be replaced by the default at the first question, where today the install stops. Someone who preset a port wants to hear that it is unusable, not find another one in its place.

So I use the verdict that doStep() obtains anyway. When validate() gives 0, varValue goes into refusedValues; when it gives 1, the collection is emptied after the value is stored. At the start of each round the property's value is passed over only if it is among the refused ones. No additional validator call is made, and the order of output within a round stays as it is.

A collection is needed rather than a single remembered string. Consider "abc" in the properties again: <Enter> is refused, the default is offered, then the user types "xyz" and that is refused too. With only the latest refusal remembered, "xyz" would displace "abc" and the third round would offer "abc" again. With both remembered, the third round still offers 10000. A Vector fits, since the validators are already held in one.

Refusals of typed answers must not cost the user a good existing value. If the property is "9000" and the user mistypes "xyz", the remembered refusal is "xyz", "9000" is not among them, and the next round offers "9000" just as it does now. Emptying the collection on acceptance matters for a similar reason: a validator may judge by circumstances that change, so a value refused earlier can be accepted later, and once accepted it has to be offered if the question comes round again.

A step may have no default at all. Dropping the refused value there would offer nothing, and an empty answer would hand null to validators that so far received a string. I therefore let the existing value give way only when defaultVarValue is not null. Without a default the step goes on offering what it has, exactly as before, since there is nothing better to offer.

The end of the input needs care because prompt() treats it like an empty answer and then calls System.exit(1) if the value is refused. If the input has already ended at the first question, carriedValue is still "abc", so the install ends as it does today. The difference appears when the input holds a blank line and then ends: the blank line gets "abc" refused, the next round offers 10000, and the end of the input takes it. Today that sequence exits. This follows from an empty answer and the end of the input meaning the same thing, so I accept it and state the rule in the class comment.

Two subclasses depend on these methods. DefaultPortsInquiryStep has its own doStep() that calls prompt(in) directly, so prompt() must not look up the property itself; with carriedValue left null, it falls back to defaultVarValue as now. YesNoInquiryStep calls super.doStep() and later put(outputProperties), and that path keeps its return value and its varValue. It remains to be checked that neither reads defaultVarValue after the parent's doStep() in the hope of finding the property there. I make the new members private so they cannot collide with anything a subclass declares.

A test can feed a step from a BufferedReader over a string and a Properties object, with a validator that refuses known words. It should pin down that "abc" followed by two empty answers returns 0 and then 1 and stores 10000; that "9000" is still offered after a mistyped answer; that two different refusals in a row do not bring "abc" back; and that a step with a null default keeps offering its existing value. A direct prompt(in) call without doStep() should still yield the constructor's default.

@@ -10,6 +10,8 @@
  * A step that asks the user for one value on the console and stores it in the output properties.
  * An empty answer (or the end of the input) takes the value already in the output properties,
  * else the default value; at the end of the input a value the validators refuse ends the install.
+ * Once the validators have refused the value from the output properties, the default value (if
+ * there is one) takes its place when the question is asked again.
  */
 public class InquiryStep implements Step, Summarizeable {
 
@@ -23,6 +25,17 @@
   protected String prompt;
   protected Conditional conditional;
   protected Vector validators = new Vector();
+
+  /**
+   * The value from the output properties that the current question offers; null when the
+   * default value is offered instead.
+   */
+  private String carriedValue;
+
+  /**
+   * The values refused since an answer was last accepted.
+   */
+  private Vector refusedValues = new Vector();
 
   public InquiryStep(BufferedReader in, Properties outputProperties,
                      String displayName, String varName,
@@ -60,15 +73,13 @@
    * @see Step#doStep()
    */
   public int doStep() throws IOException {
-    String current = outputProperties.getProperty(varName);
-    if (current != null) {
-      defaultVarValue = current;
-    }
+    carriedValue = findCarriedValue();
     if (narrative != null) {
       System.out.println(narrative);
     }
-    if (defaultVarValue != null) {
-      System.out.println("Press <Enter> to use: " + defaultVarValue);
+    String offered = offeredValue();
+    if (offered != null) {
+      System.out.println("Press <Enter> to use: " + offered);
     }
     if (prompt != null) {
       System.out.print(prompt);
@@ -77,19 +88,51 @@
     int rc = validate();
     if (rc == 1) {
       put(outputProperties);
+      refusedValues.clear();
+    } else {
+      refusedValues.add(varValue);
     }
     return(rc);
   }
 
   /**
-   * Reads one answer line into varValue.
+   * Looks up the value in the output properties that the next question should offer.
+   * A value that was already refused gives way to the default value, so that an empty answer
+   * does not run into the same refusal again. Without a default value it is kept, as there is
+   * nothing else to offer.
+   *
+   * @return the value to offer, or null when the default value should be offered
+   */
+  private String findCarriedValue() {
+    String current = outputProperties.getProperty(varName);
+    if (current == null) {
+      return(null);
+    }
+    if (defaultVarValue != null && refusedValues.contains(current)) {
+      return(null);
+    }
+    return(current);
+  }
+
+  /**
+   * @return the value that an empty answer takes; null when there is none
+   */
+  private String offeredValue() {
+    if (carriedValue != null) {
+      return(carriedValue);
+    }
+    return(defaultVarValue);
+  }
+
+  /**
+   * Reads one answer line into varValue; an empty answer takes the offered value.
    * When the input has ended (a silent install) on a value the validators refuse, no answer is
    * left to correct it: the install ends with exit code 1.
    */
   public void prompt(BufferedReader in) throws IOException {
     String line = in.readLine();
     if (line == null || line.trim().length() == 0) {
-      varValue = defaultVarValue;
+      varValue = offeredValue();
     } else {
       varValue = line.trim();
     }
